In Cut-Throat, Overkill always cuts a player off once they are 200 points above another player. That suits some tables, but a short casual leg may want a smaller margin and a long one a larger margin. Let whoever creates a player's book choose the margin. Books created as they are today must keep 200, and a margin below one point must be refused.

When Overkill mode is on, the scoring loop checks each opponent who could receive points. It compares that opponent's score with every entry in `gameContext.scores`, and a difference of 200 or more makes `isOverkillThisPlayer` true. The 200 is a literal inside that lambda. The constructor takes the player, the game name, the player count, `gameInfoString` and `vsType`, and none of these is a margin. So nobody who builds a `PlayerBookCutThroat` can pass a different margin as a value of its own.

I want the margin to be a constructor value, `overkillLead`, with 200 as its default. The other obvious route is to carry it in `gameInfoString`, since that string already reaches the book. However, the string is probably shared with settings parsing and perhaps with saved games, so giving it a new meaning is a larger decision than this feature needs. A constructor value leaves the string alone. Whether Overkill applies at all stays with `isOverkillModeOn`; the new value only says how large the lead must be once the mode is on. The one place I know of that builds this class, in `LogicHelperFunctions.kt`, passes seven positional arguments. Putting the new parameter last with a default keeps that call compiling, and it still gets the 200-point rule.

With scores [300, 90], player 1 is 210 ahead of player 2. Today 210 >= 200 holds, so player 1 receives nothing from the dart and is recorded as overkilled. The default gives the same result. With `overkillLead` set to 250, 210 >= 250 is false, so this check no longer blocks player 1. In the other direction, scores of [150, 40] give a lead of 110. That passes the check today, but a margin of 100 cuts player 1 off. The comparison stays `>=`, so a lead exactly equal to the margin counts as overkill, just as a lead of exactly 200 does now.

The margin needs a lower bound, because `gameContext.scores.any` also compares a player's score with itself. That difference is always 0, so a margin of 0 or less would mark every opponent who reaches the check as overkilled on every scoring dart, even at level scores. It is better to fail when the book is built than to let a game run in which nobody can receive points, so an `init` block uses `require` to demand at least 1. There is also a point about consistency: the thrower's own book applies its margin to all the opponents. Books in the same game should therefore share one value, and the parameter's documentation should say so, because a single book cannot enforce it.

Tests should pin the default at its boundary: with Overkill on, scores [290, 90] block player 1, while [289, 90] do not. They should then repeat [300, 90] with a margin of 250 and check that player 1 receives the points, and check [150, 40] with a margin of 100 for the opposite result. A last case should confirm that a margin of 0 throws `IllegalArgumentException` and that a margin of 1 is accepted.

@@ -29,7 +29,13 @@
     gameName: GameName,
     playerAmount: Int,
     gameInfoString: String?,
-    vsType: VsType
+    vsType: VsType,
+    /**
+     * Lead, in points over any other player, at which Overkill stops a player from receiving more
+     * points. Only used while isOverkillModeOn is true. The thrower's book applies it to every
+     * opponent, so all books of one game should be given the same value.
+     */
+    private val overkillLead: Int = 200
 ): PlayerBook(
     playerId,
     playerName,
@@ -40,6 +46,11 @@
     vsType
 ), CricketInterface, CanAffectOthersInterface,
     CanLetPlayerFinishGameWhenAffectedByOthersProtocol, ShowKeyStatsInterface {
+    init {
+        // Each score is also compared with itself, so a lead of 0 or less would overkill everyone.
+        require(overkillLead >= 1) { "overkillLead must be at least 1, but was $overkillLead" }
+    }
+
     override val keyStatsKey: StatsKey
         get() = StatsKey.MPR
     /**
@@ -239,11 +250,13 @@
                         continue
                     }
                     if (this.isOverkillModeOn) {
-                        // A player already 200 or more points above any player gets no more points
+                        // A player already overkillLead or more points above any player gets no
+                        // more points
                         val isOverkillThisPlayer = gameContext.scores.any {
-                            // Example: with scores [300, 90], player 1 is 210 ahead of player 2,
-                            // so player 1 receives nothing and is recorded as overkilled.
-                            gameContext.scores[playerIndex-1] - it >= 200
+                            // Example: with scores [300, 90], player 1 is 210 ahead of player 2.
+                            // At the default lead of 200, player 1 receives nothing and is
+                            // recorded as overkilled. At a lead of 250, player 1 is not.
+                            gameContext.scores[playerIndex-1] - it >= this.overkillLead
                         }
                         if (isOverkillThisPlayer) {
                             pointToReduceForEachPlayers =
